When a dragged row will not swap with the row under it, nothing tells a developer why, and accepted moves leave no trace either. Make refused and accepted moves diagnosable from the device log, quiet by default, without changing how dragging behaves.

onMove compares the view types of the two holders and returns the result, so a refusal is just a silent false. Someone dragging a picture over a tile of another kind sees nothing happen, and a developer cannot tell a type mismatch from a drag that never reached the target. onMoved has a related blind spot: the helper passes fromPos and toPos, but the adapter works from the holders' current adapter positions. If the two ever disagree, the data is reordered differently from what the helper meant, and no record shows it. InvitationEditorViewModel builds this callback around its picture adapter, so that screen is where such a question would probably come up.

I log a refusal at the point of decision, because both view types and both positions are at hand there. The helper can ask about the same pair many times while a finger hovers, so an unconditional message would flood the log. Remembering the last refused pair would cut that down, but it adds state that needs resetting after each gesture. Guarding with Log.isLoggable at DEBUG is simpler: debug is off by default for a tag, and it also skips building the strings. The tag has to be short, since older Android releases reject tags over 23 characters in that call and the class name has 24. DragSwipeCallback fits.

Take a source at position 1 with view type 0 and a target at position 4 with view type 1. Today onMove returns false and says nothing; afterwards it still returns false, and with debug enabled it logs both positions and both types. For a move from 2 to 3 between rows of equal type, onMove returns true as before, and onMoved logs 2 -> 3 together with the holders' positions. That message has to come before onItemDragMoving, because the adapter's reordering probably changes what the holders report.

A test should pin down that onMove gives true for equal types and false for different ones whether or not debug is enabled, and that the adapter still receives onItemDragMoving once per onMoved call. It should also check that nothing is written while the tag is at its default level. Plain JVM tests would need a working stand-in for android.util.Log.

@@ -6,6 +6,8 @@
  * completed swipe goes to the adapter, which changes its data.
  */
 package com.dormelio.common.adapter.callback;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +22,9 @@
  * row never moves.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
+
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "DragSwipeCallback";
 
     private final BaseItemDraggableAdapter<?, ?> adapter;
 
@@ -57,13 +62,26 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Allows moves only between rows of the same view type, so a row never swaps with the
         // footer or with a row of another kind.
-        return source.getItemViewType() == target.getItemViewType();
+        boolean allowed = source.getItemViewType() == target.getItemViewType();
+        // The helper can ask many times while a row hovers, so this stays off unless debug is
+        // enabled for the tag.
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move refused: position " + source.getAdapterPosition() + " (view type "
+                    + source.getItemViewType() + ") over position " + target.getAdapterPosition()
+                    + " (view type " + target.getItemViewType() + ")");
+        }
+        return allowed;
     }
 
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, int fromPos,
                         @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
+        // Logged before the adapter reorders its data, which can change the holders' positions.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move accepted: " + fromPos + " -> " + toPos + ", holders at "
+                    + source.getAdapterPosition() + " and " + target.getAdapterPosition());
+        }
         // The adapter reorders its data using the holders' current adapter positions rather than
         // fromPos and toPos.
         if (adapter != null) adapter.onItemDragMoving(source, target);
